The shared URI lists that travel inside this share object can come back from a parcel holding null entries, or even elements that are not URIs at all. The read uses an untyped list, so nothing checks the element type, and the failure only shows up later in whichever screen walks the list. A null entry put in by the sending side is also copied and sent along unchanged. Both lists should only ever hold real URIs once they are written, read or copied. A list that was absent must stay absent, so receivers can still tell "no list" from "empty list".

The parcel constructor fills `state.uris` and `state.secondaryUris` straight from `parcel.readArrayList(Uri.class.getClassLoader())`. That call returns a raw `ArrayList`, so the assignment to `ArrayList<Uri>` compiles only as an unchecked conversion. Nothing looks at what the elements really are. Whatever the parcel holds in those slots ends up in fields whose declared type promises URIs.

Two kinds of bad element can arrive this way. The first is a null entry. `writeList` marshals a null element as a null value, and `readArrayList` hands it back as null, so a sender that put a null URI into its list gives the receiver a list with a hole in it. The second is an element of another type: a list written by something other than this class, or heap pollution on the sending side through the public fields. Either way the cast only happens when a caller pulls an element out as a `Uri`. The `ClassCastException` is then raised far from the parcel that caused it. The viewer activity, for example, takes `state.secondaryUris` over as its output list, and the screens that build these objects keep the lists as they are.

The copy constructor makes the same gap worse for nulls. It copies both lists element for element with `new ArrayList<>(...)`, so a null entry in the source is faithfully reproduced. The write side then sends it across the boundary again.

I want one rule applied on all three paths: a list that exists holds only `Uri` instances, in their original order, and a list that is null stays null. Keeping null as null matters. `writeList(null)` and `readArrayList` already round-trip an absent list as null, and a caller may rely on telling an absent list from an empty one. I also leave the text field and the four flag bytes alone, since nothing about them is wrong.

The simplest way to get one rule is a small private static helper that takes a `List<?>` and returns a fresh `ArrayList<Uri>`. It returns null for a null input. Otherwise it walks the elements and keeps those that pass `instanceof Uri`, which drops both nulls and foreign types in a single check. Taking `List<?>` lets the raw result of `readArrayList` go in without an unchecked cast. The result is already typed, so the unchecked assignment in the parcel constructor goes away too. I considered checking only for null, but that leaves the foreign-type case open. I also considered throwing on a bad element. A single bad entry in a share list should not make the whole parcel unreadable when the remaining URIs are perfectly usable, so I drop the entry instead of throwing. I also looked at filtering only on the read side. Filtering on the write side as well means the element count in the parcel matches what the receiver keeps, and that keeps the writer and reader in step.

In the copy constructor the helper replaces the two `new ArrayList<>(...)` expressions. It still returns a new list every time, so the promise that changing one instance's lists does not touch the other still holds. The `Uri` elements themselves are still shared. I need to change the doc comment there so it also says null entries are left out of the copies. The parcel constructor's comment gets one more sentence about the lists. `writeToParcel` passes the filtered lists to `writeList`. The wire format does not change: the same list encoding in the same order, only without the entries that were never usable. The helper needs `java.util.List`, so that import comes in next to `ArrayList`.

Two examples. Take `uris` holding `[uriA, null, uriB]` and `secondaryUris` null. Today the parcel carries three entries, and the receiver gets `[uriA, null, uriB]` and null. A copy through the copy constructor also contains the null. Under the new rule the parcel carries `[uriA, uriB]`, the receiver gets exactly that and still gets null for `secondaryUris`, and the copy is `[uriA, uriB]`. Now take a parcel whose first list holds the string "x" followed by `uriA`. Today `state.uris` ends up as a list typed for URIs that starts with a `String`, and the first `Uri` read from it throws. With the change it reads as `[uriA]`.

Edge cases: an empty list stays an empty list, not null. A list made entirely of nulls becomes empty, not null, because the list itself was present. Order is preserved because the helper appends in iteration order. Callers that build these objects and set only some fields keep working: null lists pass through all three paths unchanged, and lists of real URIs come out equal to what went in.

A test should write an instance whose `uris` contain a null between two URIs and whose `secondaryUris` is null. It should read it back through `CREATOR`, then check that the list holds just the two URIs in order, that the second list is still null, and that text and all four flags survive. A second case should assert that the copy constructor drops nulls and returns a distinct list object. A third should assert that an empty list round-trips as empty rather than null.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareParcelable implements Parcelable {
 
@@ -29,12 +30,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * every later field. Each flag is one byte, and any nonzero byte reads as true.
+     * every later field. Each flag is one byte, and any nonzero byte reads as true. Both URI lists
+     * keep only Uri elements: null entries and elements of any other type are dropped, and a list
+     * that was written as null is read back as null.
      */
     public ShareParcelable(Parcel parcel) {
         this.state = new ShareState();
-        this.state.uris = parcel.readArrayList(Uri.class.getClassLoader());
-        this.state.secondaryUris = parcel.readArrayList(Uri.class.getClassLoader());
+        this.state.uris = onlyUris(parcel.readArrayList(Uri.class.getClassLoader()));
+        this.state.secondaryUris = onlyUris(parcel.readArrayList(Uri.class.getClassLoader()));
         this.state.text = parcel.readString();
         this.state.wifiSetupEnabled = parcel.readByte() != 0;
         this.state.remoteUiEnabled = parcel.readByte() != 0;
@@ -44,13 +47,13 @@
 
     /**
      * Copies both URI lists into new ArrayLists, so adding to or removing from one instance's
-     * lists does not affect the other. The Uri elements and text are shared, and null lists stay
-     * null.
+     * lists does not affect the other. The Uri elements and text are shared, null entries are left
+     * out of the copies, and null lists stay null.
      */
     public ShareParcelable(@NonNull ShareParcelable source) {
         this.state = new ShareState();
-        this.state.uris = source.state.uris != null ? new ArrayList<>(source.state.uris) : null;
-        this.state.secondaryUris = source.state.secondaryUris != null ? new ArrayList<>(source.state.secondaryUris) : null;
+        this.state.uris = onlyUris(source.state.uris);
+        this.state.secondaryUris = onlyUris(source.state.secondaryUris);
         this.state.text = source.state.text;
         this.state.wifiSetupEnabled = source.state.wifiSetupEnabled;
         this.state.remoteUiEnabled = source.state.remoteUiEnabled;
@@ -61,14 +64,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans are written as single bytes, 1 or 0, because the reading constructor decodes
-        // them with readByte.
-        parcel.writeList(this.state.uris);
-        parcel.writeList(this.state.secondaryUris);
+        // them with readByte. Null entries are not written, so the receiver gets only real URIs.
+        parcel.writeList(onlyUris(this.state.uris));
+        parcel.writeList(onlyUris(this.state.secondaryUris));
         parcel.writeString(this.state.text);
         parcel.writeByte((byte) (this.state.wifiSetupEnabled ? 1 : 0));
         parcel.writeByte((byte) (this.state.remoteUiEnabled ? 1 : 0));
         parcel.writeByte((byte) (this.state.browserEnabled ? 1 : 0));
         parcel.writeByte((byte) (this.state.loggingEnabled ? 1 : 0));
+    }
+
+    /**
+     * Returns a new list holding only the Uri elements of the given list, in their original order.
+     * Null entries and elements of any other type are dropped. A null list stays null, so an absent
+     * list remains distinguishable from an empty one.
+     */
+    private static ArrayList<Uri> onlyUris(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Uri> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Uri) {
+                result.add((Uri) item);
+            }
+        }
+        return result;
     }
 
     public static class ShareState {
